The elevator floor dialog shows every floor in the same style, so someone opening it cannot tell which floor is currently chosen. In a tall building the list also opens at the top, and the chosen floor may be out of sight. Let the calling screen say which entry is current, before or after supplying the floors. That entry should stand out in bold and be brought into view, and it should stay marked by position when the floors are replaced until the caller changes or clears it. Dialogs that name no current entry must look and behave as they do today.

Each row is bound by a single call in `convert` that puts the plain string into `tv_item_value`. Nothing there depends on which row is being bound, and the dialog holds only a click listener, two views and the adapter. A caller that already knows the current floor has no way to pass it in, so the row for that floor looks like any other.

The height rule makes this worse for long lists. Above 12 items the list gets a fixed height and scrolls inside it, so a floor far down can be off screen when the dialog opens. Marking it without bringing it into view would help little in exactly the buildings where the hint matters most. I therefore want the mark and the scroll to come from the same piece of state.

I take a position and not a floor name. The data is a list of strings in which two entries could be equal, and a position identifies one row without ambiguity. For "no current floor" I use `RecyclerView.NO_POSITION`, which is also the initial value, so a dialog that is never told anything keeps binding plain strings.

For the look, I considered changing the typeface of the text view. Rows are recycled, so a view made bold for one floor would have to be restored when it is reused for another, and restoring it means knowing what the item layout set in the first place. A `StyleSpan` on the text avoids that, because the style travels with the text and every bind replaces the text. It also needs no new colour or drawable. If the item layout already uses bold text the mark would be invisible, so that layout still has to be checked.

Order of calls matters. The adapter does not exist until the first `setItems`, so a position given earlier has to be kept in the dialog and applied once there is an adapter. Keeping it in a dialog field and applying it at the end of every `setItems` covers both orders. It also means the mark stays at the same index when the floors are swapped through `setNewData`. The dialog cannot know whether the new list describes the same building, so the caller has to update or clear the position if it no longer fits. The price is that replacing the items scrolls back to the marked floor, which I accept because it happens only when a floor is marked.

Take 20 floors with position 15 as the current one. Today row 15 receives its plain string, and there is no request to scroll to it. With the new code row 15 receives the same characters with a bold span, and the list is asked to scroll to 15. With no position set, the comparison in `convert` is against -1, no bound row matches, and the same plain `setText` call runs as before.

A position outside the list needs care. With 20 floors and position 25 no row matches, and I skip the scroll when the index is not within `getItemCount()`. The stored value remains, so a later list with 30 floors marks row 25. A null entry is accepted by the present `setText` call, but `SpannableString` would throw on it, so a null item at the marked position takes the plain path. Inside `convert` I compare with `getLayoutPosition()`, the position the holder is being bound for.

A test should set the position before the items and again after them, and expect the same single bold row both times. It should move the mark from one row to another and check that the old row returns to plain text, then clear it with `NO_POSITION` and expect no spans at all. It should also cover an index past the end, and a long list in which the marked row becomes visible.

@@ -3,13 +3,18 @@
  * one. setItems creates the adapter on its first call and swaps the data on later calls; every
  * call rechecks the list height. Tapping an item dismisses the dialog and reports the tapped
  * position to the listener set by setOnClickListener, passing the dialog itself. The cancel view
- * only dismisses.
+ * only dismisses. setSelectedPosition marks one item in bold and scrolls to it; it may be called
+ * before or after setItems.
  */
 package com.lanbetix.mobile.modules.smartcontroller.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
     RecyclerView mRecyclerView;
     TextView mTextTitle;
     private Adapter mAdapter;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ElevatorFloorSelectDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -86,6 +92,27 @@
         }
 
         checkRecyclerViewHeight();
+        applySelectedPosition();
+    }
+
+    /**
+     * Marks the item at the given position as the current one. The position is kept when setItems
+     * replaces the data; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        applySelectedPosition();
+    }
+
+    private void applySelectedPosition() {
+        // Without an adapter the position waits in the field until setItems applies it.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setSelectedPosition(mSelectedPosition);
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     private void checkRecyclerViewHeight() {
@@ -114,13 +141,29 @@
 
     static class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         public Adapter(@Nullable List<String> data) {
             super(R.layout.sml_recycler_item_dialog_elevator, data);
         }
 
+        void setSelectedPosition(int position) {
+            if (mSelectedPosition != position) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_item_value, item);
+            if (item != null && helper.getLayoutPosition() == mSelectedPosition) {
+                // The bold style lives in the text, so a recycled view needs no reset.
+                SpannableString text = new SpannableString(item);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_item_value, text);
+            } else {
+                helper.setText(R.id.tv_item_value, item);
+            }
         }
     }
 }
